The version handling in resource lines is harder to follow than it needs to be. Writing a line guards against a null hex version that can never occur and nests its hex formatting inside the line builder. Storing a value picks between two branches that both set version 0. The logic should be reduced to what it actually does, with the written file output unchanged.

Two of the spots in the class that deal with a line's version carry branches that do nothing. In `buildLine`, `versionHex` is first set to null. It then gets either the literal "0", for a parsed file, or `Long.toString(getVersion(), 16)`, and neither can be null. After that comes a `versionHex == null` check that is unreachable. The prefixing step follows, written as a nested if/else that reassigns `versionHex` three times. In `applyValue`, the unparsed-file case checks `(getFile() != null) && !getFile().isHeader()` and then calls `setVersion(0)` in both arms. Anyone reading either spot has to work out that the condition makes no difference.

For the writer, I want the choice between "0" and the stored version in one expression, and the hex formatting in a small private static helper that returns early. The helper gets the hex string from `Long.toString(version, 16)`. If its length is at most 1 it is returned as it is. A leading "-" gives "-0x" plus the upper-cased rest. Anything else gives "0x" plus the upper-cased text. This is the same rule as the nested block, and `substring(1)` is the same as the old `substring(1, versionHex.length())`. The comment that gives the 255 and -255 examples moves onto the helper, where it is still true. The helper is static because it needs no state of the line, and it keeps `buildLine` about the layout of the line.

I also thought about leaving the parsed-file case in the helper by passing 0. That would give "0" as well, but it would hide the rule that parsed files always write "0", so that choice stays in `buildLine` with its comment. In `applyValue` the two identical arms become a single `setVersion(0)` under the existing "always get version 0" comment. The dropped condition only called getters on the file, which very probably have no side effects, so the versions stored stay the same. I leave the hashing branch for parsed files alone.

Some values to check against. Version 255 gives "ff", which has length 2, so "0xFF" before and after. Version 10 gives "a", which has length 1, so it is written as lowercase "a" both before and after. That quirk of the old code is kept on purpose, because written files may depend on it. Version -1 gives "-1", which has length 2, so "-0x1". A parsed file gives "0" on both paths. `getFormattedLine`, which the file writer uses, therefore returns identical text for every line.

A test should write lines with versions 0, 10, 255, -1 and -255 from an unparsed file, and one line from a parsed file. It should compare the text after "#" with the output the current code produces, and check that storing a value in a header file and in a non-header unparsed file still leaves the version at 0.

@@ -235,34 +235,30 @@
         value = "\"\";";
       }
 
-      String versionHex = null;
-      if (isFileParsed()) {
-        // Lines of a parsed file are written with version "0". Otherwise the stored version is
-        // written in hex.
-        versionHex = "0";
-      } else {
-        versionHex = Long.toString(getVersion(), 16);
-      }
-
-      if (versionHex == null) {
-        versionHex = "0";
-      }
-      // A single hex digit is written as it is. Longer values get a prefix: 255 gives "0xFF", and
-      // -255 gives "-0xFF".
-      if (versionHex.length() > 1) {
-        if (versionHex.startsWith("-")) {
-          versionHex = versionHex.substring(1, versionHex.length());
-          versionHex = "-0x" + versionHex.toUpperCase();
-        } else {
-          versionHex = "0x" + versionHex.toUpperCase();
-        }
-      }
+      // Lines of a parsed file are written with version "0". Otherwise the stored version is
+      // written in hex.
+      String versionHex = isFileParsed() ? "0" : formatVersion(getVersion());
 
       line = buildComment();
       line = line + getKeyText(false) + "#" + versionHex + "=" + value;
     }
 
     return line;
+  }
+
+  /**
+   * Returns a version in the hex form written to files. A single hex digit is written as it
+   * is. Longer values get a prefix: 255 gives "0xFF", and -255 gives "-0xFF".
+   */
+  private static String formatVersion(long version) {
+    String hex = Long.toString(version, 16);
+    if (hex.length() <= 1) {
+      return hex;
+    }
+    if (hex.startsWith("-")) {
+      return "-0x" + hex.substring(1).toUpperCase();
+    }
+    return "0x" + hex.toUpperCase();
   }
 
   /**
@@ -467,11 +463,7 @@
       setVersion(lHash);
     } else {
       // Lines of an unparsed file always get version 0.
-      if ((getFile() != null) && !getFile().isHeader()) {
-        setVersion(0);
-      } else {
-        setVersion(0);
-      }
+      setVersion(0);
     }
   }
 
